Commands sent from native code to the reader page can vanish without the caller knowing. If the web view is missing, the page has not yet set up its global object, the page's function throws, or a chapter id is blank, the only trace is at best a log line. Callers of init, setConfig and switchChapter should be able to ask, optionally, whether the page's function was actually run, so they can retry or show an error instead of assuming success. Calls that do not ask must keep working exactly as they do today.

Each public method here builds a small self-invoking script, and that script already knows the answer a caller would want: it tests whether the reader global has the function, then either calls it or writes a console line. The knowledge dies there. The script's function returns nothing in either branch, and evalSafely passes null as the second argument of evaluateJavascript, so even a returned value would be discarded.

There are two more silent exits on the native side. When webViewProvider gives null, evalSafely logs at debug level and returns. When switchChapter gets a blank id, it logs and returns before building any script. To the caller, all of these look the same as success, because every method returns Unit immediately. For init this matters most: the page probably cannot show anything useful until it has run, and a load that is slightly slower than expected leaves the global undefined at the moment the command arrives.

I want an optional trailing onDelivered parameter of type (Boolean) -> Unit on each command, defaulting to null. A plain Boolean return value is tempting but cannot work: the evaluation is posted to the UI thread and its result arrives asynchronously, so the method has returned long before the answer exists. Queuing commands until the page is ready is another route, but the file deliberately drops them, and replaying an old setConfig after a newer one is a policy that belongs to the caller.

Inside the page, the found branch returns true after the call and the missing branch returns false after its console line. evaluateJavascript hands the result back as JSON text, so the native side compares it with the string "true". I prefer this strict comparison to checking for "false", because a script that throws yields "null", and that must not count as delivered.

Take init with the payload {"a":1}. Today the script runs r.init({"a":1}) if the function exists, or logs that init is missing if it does not, and the caller hears nothing in either case. With the new lines the first case evaluates to true, the text is "true", and onDelivered receives true. In the second case the console line is the same, the script evaluates to false, and onDelivered receives false.

For switchChapter with an id of two spaces, today's guard logs "switchChapter ignored: empty chapterId" and returns. The guard and its text stay, and onDelivered receives false before the return. An id such as c1 goes on to the script as before, with or without options, since the argument string is built in the same way.

What true promises has to be kept modest. It means the page's function was found and returned without throwing. If that function starts asynchronous work, such as fetching a chapter, true says nothing about how that work ends. The function's own return value is not passed on either, since the script returns a literal true after the call. I will say this in the comments so nobody reads the report as proof that the chapter is displayed.

Threads deserve a sentence in the documentation as well. A missing web view or a blank id is known at once, so those reports come synchronously on the calling thread. The result of the script, and the false that follows a caught exception, arrive on the UI thread. Posting the early failures as well would be more uniform, but without a web view there is nothing here to post on. I also describe the report as happening at most once, because a web view torn down before it evaluates the script probably never answers. A caller that must not wait forever needs its own timeout.

Existing callers are unaffected. The view model calls init and setConfig with one payload and switchChapter with an id and a position object, and those calls still bind to the same leading parameters. With onDelivered left null, the result callback given to evaluateJavascript does nothing. The existing comment about a null callback ignoring return values becomes false, so it has to be rewritten, and the overview at the top should mention the new option.

A test should use a fake or mocked web view that runs posted work immediately and captures the callback. It should pin down that "true" reports true, that "false" and "null" report false, that an exception from evaluateJavascript reports false once, and that a null provider result and a blank id report false without any script being evaluated. For each of the three commands it is also worth running the script against a page with and without the function, because the return statements are written out separately in each one and a missed return true would make that command always report false.

@@ -3,6 +3,9 @@
  * method builds a self-invoking script that calls the matching function on window.__halo_reader__,
  * or logs to the console when it is absent, and hands it to evalSafely. The WebView is fetched
  * from the provider on every call, so a command issued while it is null is dropped, not queued.
+ * A caller may pass onDelivered to learn whether the page's function was found and returned
+ * without throwing. It says nothing about async work that function starts, and the function's
+ * own return value is not passed back.
  */
 package com.evvabex.activity.activity.reader.bridge
 
@@ -29,25 +32,38 @@
         const val JS_GLOBAL = "window.__halo_reader__"
     }
 
-    /** 把一段 JS 通过 webView.post 派发到 UI 线程执行，WebView 为空时跳过。 */
-    private fun evalSafely(js: String) {
+    /**
+     * 把一段 JS 通过 webView.post 派发到 UI 线程执行，WebView 为空时跳过。
+     *
+     * onDelivered 最多回报一次：脚本返回 true 才算送达，其余结果均为 false。
+     * WebView 为空时在调用线程同步回报，其余情况在 UI 线程回报。
+     */
+    private fun evalSafely(js: String, onDelivered: ((Boolean) -> Unit)?) {
         val w = webViewProvider()
         if (w == null) {
             Logger.d(TAG, "evalSafely: webview missing, skip")
+            onDelivered?.invoke(false)
             return
         }
-        // post moves the evaluation onto the WebView's UI thread; exceptions there are only
-        // logged, and the null callback means JS return values are ignored.
+        // post moves the evaluation onto the WebView's UI thread; exceptions there are logged
+        // and reported as not delivered.
         w.post {
             try {
-                w.evaluateJavascript(js, null)
+                // The result arrives as JSON text; a script that throws yields "null".
+                w.evaluateJavascript(js) { value ->
+                    onDelivered?.invoke(value == "true")
+                }
             } catch (e: Exception) {
                 Logger.e(TAG, "evalSafely err=${e.message}")
+                onDelivered?.invoke(false)
             }
         }
     }
 
-    fun init(payload: JSONObject) {
+    fun init(
+        payload: JSONObject,
+        onDelivered: ((Boolean) -> Unit)? = null,
+    ) {
         // The payload's toString() is spliced in as a JS object literal, e.g. {"a":1} yields
         // r.init({"a":1}).
         val js = """
@@ -55,31 +71,44 @@
                     var r = $JS_GLOBAL;
                     if (r && typeof r.init === 'function') {
                         r.init($payload);
+                        return true;
                     } else {
                         console.log('[halo:native] skip init: __halo_reader__.init missing');
+                        return false;
                     }
                 })();
             """.trimIndent()
-        evalSafely(js)
+        evalSafely(js, onDelivered)
     }
 
-    fun setConfig(payload: JSONObject) {
+    fun setConfig(
+        payload: JSONObject,
+        onDelivered: ((Boolean) -> Unit)? = null,
+    ) {
         val js = """
                 (function(){
                     var r = $JS_GLOBAL;
                     if (r && typeof r.setConfig === 'function') {
                         r.setConfig($payload);
+                        return true;
                     } else {
                         console.log('[halo:native] skip setConfig: __halo_reader__.setConfig missing');
+                        return false;
                     }
                 })();
             """.trimIndent()
-        evalSafely(js)
+        evalSafely(js, onDelivered)
     }
 
-    fun switchChapter(chapterId: String, options: JSONObject? = null) {
+    /** chapterId 为空白时不派发，并在调用线程同步回报 false。 */
+    fun switchChapter(
+        chapterId: String,
+        options: JSONObject? = null,
+        onDelivered: ((Boolean) -> Unit)? = null,
+    ) {
         if (chapterId.isBlank()) {
             Logger.d(TAG, "switchChapter ignored: empty chapterId")
+            onDelivered?.invoke(false)
             return
         }
         // quote escapes the id into a JS string literal, so quotes inside it cannot break the
@@ -93,12 +122,14 @@
                     var r = $JS_GLOBAL;
                     if (r && typeof r.switchChapter === 'function') {
                         r.switchChapter($args);
+                        return true;
                     } else {
                         console.log('[halo:native] skip switchChapter: __halo_reader__.switchChapter missing');
+                        return false;
                     }
                 })();
             """.trimIndent()
-        evalSafely(js)
+        evalSafely(js, onDelivered)
     }
 
 }
